AgreeDialog tells its caller only when the user confirms. Declining closes the dialog silently, so a screen that waits on the agreement cannot explain why it is needed, ask again or leave. Callers should be able to supply an optional action for declining, both when showing the dialog and afterwards on the returned instance, as they already can for confirming. It should run once whether the user taps the cancel button, presses back or taps outside, and never after a confirmation. Calls that pass only a confirm action, including as a trailing lambda, must behave as they do now.

The dialog has two outcomes, but only one of them reaches the caller. The listener on sureTv calls dismiss() and then sureCall(), while the listener on cancel calls dismiss() and nothing else. The class holds a single callback, sureCall, and show accepts only that one. A caller that passes a lambda to show therefore learns about agreement, and learns nothing when the user refuses.

This matters because an agreement is a question with a yes and a no. LoadingActivity opens the dialog with AgreeDialog.show(supportFragmentManager) and a trailing lambda, so its code runs on confirmation. If the user declines, the dialog goes away and the activity has no signal from this class to react to. It probably needs one sooner or later, to close itself or to ask again.

The cancel button is not the only way to decline. A DialogFragment that is cancelable also closes on the back key or on a touch outside its content, and neither path goes through the button's click listener. If I only added a call to that listener, the caller would still miss some refusals. The platform reports those other closings through onCancel, so that is where I hook in. BaseFragmentDialog probably leaves the default cancelable behaviour in place. If it turns that off, the override is simply never called and the button still works.

The two hooks do not overlap. DialogFragment.dismiss() closes the dialog without sending a cancel event, so a tap on the button runs cancelCall from the listener and does not reach onCancel. A back press reaches onCancel and not the listener. For the same reason, the dismiss() call in the confirm listener cannot trigger the decline action. I considered overriding onDismiss instead, but it also fires after a confirmation and would need a flag to tell the outcomes apart.

The shape of show needs care because of Kotlin's trailing lambda rule. If I appended a second function parameter with a default after sureCall, the lambda that LoadingActivity passes would bind to the new last parameter, and its confirmation code would run on refusal. Putting a defaulted cancel parameter before sureCall keeps trailing lambdas right, but a call that passes the confirm function inside the parentheses would then silently change meaning.

An overload avoids both traps. The existing signature, with its default for sureCall, stays exactly as it is and delegates with an empty decline action. The new one takes manager, cancelCall and sureCall, all required, so a call with one function can only match the old form and a call with two functions can only match the new one. Keeping sureCall last means that a trailing lambda stands for confirmation in both, which is the reading that people already have.

Today newInstance takes showSure and ignores it, and show then stores the callback through setSureBack. With two callbacks it is cleaner for newInstance to use what it is given, so it now sets both on the instance it creates and show is left with attaching the dialog. The tag stays "AgreeDialog" and show still returns the instance. I also add setCancelBack next to setSureBack, so that a caller holding the returned dialog can set or replace either action in the same way.

Take a call that passes only a lambda that opens the next screen. At present a tap on sureTv dismisses the dialog and runs that lambda, and a tap on cancel only dismisses it. With the new code the lambda still arrives as sureCall, while cancelCall is the empty function, so both taps give the same results as before. Now take a call whose cancelCall is finish() and whose sureCall opens the next screen. A tap on cancel dismisses the dialog and then finishes the activity, and a back press does the same through onCancel. Today the caller has no way to pass that finish() to show at all.

In the button path I keep the order that the confirm listener already uses, with dismiss() first and the callback second. In onCancel I call super first and then cancelCall, because the platform is already closing the dialog at that point and no dismiss() is needed. In either case the callback can finish the activity or show another dialog without having to close this one itself.

One limit remains, and it is the same for both callbacks. They live in plain fields, so if the system recreates the fragment, for instance after a rotation, the new instance starts with the empty defaults and either answer only closes the dialog. Function values are not something I would put into the fragment's arguments, and solving this for one callback alone would be odd. The two setters at least let an activity attach its actions again if it finds the restored dialog by its tag.

A test should show the dialog with two counters and check each way out: a tap on cancel raises only the decline counter, by one, a cancelled dialog does the same, and a tap on confirm raises only the confirm counter. One more case should call show with just a trailing lambda and check that it runs on confirm and not on cancel, since that binding is the easiest thing to break later. The header comment says that cancelling only dismisses the dialog and that show stores the callback, so it has to be updated as well.

@@ -1,12 +1,14 @@
 /*
  * Shows a centred agreement dialog with links to the service agreement and privacy policy pages.
- * Confirming dismisses the dialog and runs the caller's callback; cancelling only dismisses it.
- * show builds the instance, stores the callback through setSureBack and attaches the dialog to the
+ * Confirming dismisses the dialog and runs the caller's confirm callback. Declining, by the cancel
+ * button, the back key or a touch outside, closes it and runs the decline callback if one is set.
+ * show builds the instance with its callbacks stored and attaches the dialog to the
  * FragmentManager under the tag "AgreeDialog". onCreateView then styles the window and wires up
  * the buttons.
  */
 package com.cynelin.cosmetology.modular_function.uikit
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -29,17 +31,46 @@
      */
     private var sureCall: () -> Unit = {}
 
+    /**
+     * Runs when the user declines. Defaults to a no-op, so declining without a set callback just
+     * closes the dialog.
+     */
+    private var cancelCall: () -> Unit = {}
+
     companion object {
+        /**
+         * Shows the dialog for callers that only need to know about confirmation. Declining just
+         * closes the dialog.
+         */
         fun show(manager: FragmentManager, sureCall: () -> Unit = {}): AgreeDialog {
-            return newInstance(sureCall).apply {
-                setSureBack(sureCall)
+            return show(manager, {}, sureCall)
+        }
+
+        /**
+         * Shows the dialog and reports both outcomes.
+         *
+         * sureCall stays last, so that a trailing lambda means confirmation in both overloads.
+         *
+         * @param cancelCall runs when the user declines, by button, back key or outside touch
+         * @param sureCall runs when the user confirms
+         */
+        fun show(
+            manager: FragmentManager,
+            cancelCall: () -> Unit,
+            sureCall: () -> Unit
+        ): AgreeDialog {
+            return newInstance(cancelCall, sureCall).apply {
                 show(manager, "AgreeDialog")
             }
         }
 
         private fun newInstance(
+            showCancel: () -> Unit,
             showSure: () -> Unit
-        ): AgreeDialog = AgreeDialog()
+        ): AgreeDialog = AgreeDialog().apply {
+            setCancelBack(showCancel)
+            setSureBack(showSure)
+        }
     }
 
     /**
@@ -62,6 +93,13 @@
 
     fun setSureBack(call: () -> Unit) {
         sureCall = call
+    }
+
+    /**
+     * Sets the callback for declining, replacing any earlier one.
+     */
+    fun setCancelBack(call: () -> Unit) {
+        cancelCall = call
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -95,11 +133,22 @@
             dismiss()
             sureCall()
         }
+        // dismiss() does not trigger onCancel, so the button has to report the refusal itself.
         cancel.setOnClickListener {
             dismiss()
+            cancelCall()
         }
 
         return view
+    }
+
+    /**
+     * Called when the user closes the dialog with the back key or by touching outside it, which
+     * counts as declining. The dialog is already closing here, so no dismiss() is needed.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelCall()
     }
 
     override fun onDestroyView() {
